A wallet carries four name variants of differing length, but the class only hands each one back separately. A screen with limited room has to guess which variant suits it, and gets null when that one was never filled in. Let callers ask a wallet for the name that suits a given number of characters: the longest variant that fits, or the shortest available, uncut, when none fits. Null and empty variants should be ignored, name should win ties, and null should come back only when no variant holds text. Existing getters and the stored fields must stay as they are.

The class holds longName, name, shortName and tinyName as four independent strings, and each getter returns its own field and nothing else. getTinyName, for instance, is a bare return of tinyName. Having four variants only makes sense if somebody picks between them according to the room at hand, yet nothing here helps with that choice. Every caller that cares about width has to fetch several strings, measure them and deal with the missing ones on its own.

Missing variants are an ordinary case. The setters store whatever they are given without checks, and a variant that is never set stays null. The reward selection screen builds an entry with the code 0 and the name "None" and shows no short name being set there, so asking that entry for its short or tiny name probably gives null. The account parser does fill in both a name and a short name from JSON, and an absent value may arrive as null or as an empty string, so I treat both as not set.

The rule I want is simple: among the variants that hold text, return the longest whose length is at most the limit. I compare actual lengths and do not trust the field names. A fixed order of long, name, short, tiny would be shorter to write, but nothing enforces that longName really is longer than name, or that tinyName is the shortest. With a fixed order, a short value stored in longName would beat a fuller name that also fits.

When nothing fits, there are three candidates: null, a truncated string, or the shortest variant as it stands. Null would put back the very check I am trying to spare callers. Truncating is a display decision, since one screen may want an ellipsis and another a smaller font, and a data holder should not make it. Returning the shortest variant uncut gives the caller the best starting point, and the comment has to say plainly that the result can exceed the limit.

Take a wallet with name "Dining Dollars" (14 characters), longName "Dining Dollars Rewards Account" (30), shortName "Dining" (6) and tinyName "DD" (2). Today a caller with room for 16 characters gets an overlong string from getLongname and a needlessly terse one from getShortName. With the new lookup, 16 gives "Dining Dollars", 10 gives "Dining", and 1 gives "DD", because nothing fits and that is the shortest. For an entry holding only the name "None", getTinyName returns null today, while the lookup returns "None" for a limit of 4 and also for a limit of 3.

A few boundaries follow from the comparisons. A variant whose length equals the limit counts as fitting. A limit of zero or below fits nothing, since empty variants are already skipped, so the shortest one comes back and no exception is needed. Strict comparisons keep the first candidate on a tie, and because name is considered first it wins over any other variant of equal length. Length here is String.length(), so a character outside the basic plane counts as two, and pixel width remains the caller's business.

The class is Serializable, so I do not want to store a chosen name or a preferred width in a new field. That would alter the serialized form, and a stored choice would go stale as soon as a setter ran. Working it out on each call costs a pass over at most four strings. The selection is a public method beside the other getters, with a small private helper gathering the usable variants, which needs two java.util imports. The class comment also has to mention it, as it currently describes nothing but plain setters and getters.

A test should pin down an exact fit, a limit one below that, a limit that nothing meets, a tie between name and shortName, a longName shorter than name, null and empty variants mixed with real ones, and a wallet with no names at all, which must give null. It is also worth asserting that the plain getters still return exactly what was set.

@@ -2,11 +2,14 @@
  * Serializable holder for one wallet's data: a numeric code, a balance and an additional expiring
  * balance, four name variants, a description, giftable and customer-visibility flags, and a
  * selection flag. Each field has a plain setter that stores the value without checks and a
- * matching getter, so callers fill in an instance field by field and read it back.
+ * matching getter, so callers fill in an instance field by field and read it back. A further
+ * getter picks the name variant that suits a given length.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletInfo implements Serializable {
     /**
@@ -26,6 +29,10 @@
     private Boolean giftable;
     private Boolean isCustomerVisible;
     private boolean isSelected;
+    /**
+     * Any of the four name variants can be null or empty, and nothing checks that longName is
+     * really the longest or tinyName the shortest.
+     */
     private String longName;
     private String name;
     private String shortName;
@@ -117,6 +124,26 @@
         return this.longName;
     }
 
+    /**
+     * Returns the longest name variant of at most maxLength characters; name wins a tie. If none
+     * fits, the shortest variant is returned uncut, so the result can exceed maxLength. Returns
+     * null only if no variant holds any text.
+     */
+    public String getNameFitting(int maxLength) {
+        String fitting = null;
+        String shortest = null;
+        for (String variant : collectNames()) {
+            int length = variant.length();
+            if (length <= maxLength && (fitting == null || length > fitting.length())) {
+                fitting = variant;
+            }
+            if (shortest == null || length < shortest.length()) {
+                shortest = variant;
+            }
+        }
+        return fitting != null ? fitting : shortest;
+    }
+
     public Boolean getIsCustomerVisible() {
         return this.isCustomerVisible;
     }
@@ -128,4 +155,18 @@
     public String getTinyName() {
         return this.tinyName;
     }
+
+    /**
+     * Collects the name variants that hold text, name first, leaving out null and empty ones.
+     */
+    private List<String> collectNames() {
+        String[] variants = {this.name, this.longName, this.shortName, this.tinyName};
+        List<String> names = new ArrayList<String>();
+        for (String variant : variants) {
+            if (variant != null && variant.length() > 0) {
+                names.add(variant);
+            }
+        }
+        return names;
+    }
 }
